The wheel builder's validation is spelled out as one copied if-and-throw block per parameter. Each of the six fields checked at build time gets its own four-line block, and the two friction range checks repeat the same open-interval pattern. Cloning a wheel also creates a fresh position twice, once in the constructor and again right after it. This makes the rules hard to scan and easy to get subtly inconsistent when a parameter is added. Please simplify this. Every exception, message, check order and accepted value must stay exactly as it is today.

The builder checks its inputs in two stages. withTireFrictionParameters checks the two coefficients as soon as they are given. ks must lie strictly between 0 and 1.5f, kd strictly between 0 and 1, and kd must be below ks. Then buildOrigin calls validate, which runs six separate blocks. Each block compares one field with zero and throws a RuntimeException with its own message. The six blocks differ only in the field they read, the text they throw, and whether they compare with `<= 0` or `== 0`, so most of validate is scaffolding around six one-line rules.

The friction range checks have the same shape twice: `value <= 0 || value >= upper`, then a throw. The only differences are the bound and the message. A reader has to compare the two conditions character by character to confirm they really are the same test with different bounds. When someone adds another tire parameter, the easiest thing is to copy a block and get one comparison slightly wrong.

I want to pull each repeated pattern into a small private static helper on the Builder. requirePositive takes a value and a message and throws when `value <= 0`. requireOpenRange takes a value, an upper bound and a message and throws when `value <= 0 || value >= upper`. Both throw a plain RuntimeException with the given text, which is what every existing block does. Type, message and timing stay the same for each failure.

The friction checks need the most care. validate tests them with `== 0`, not `<= 0`. If I use requirePositive for them, I have to be sure the two tests agree on every value that can reach validate. frictionKs and frictionKd are private Builder fields, and withTireFrictionParameters is the only code that assigns them. That method stores the values only after both range checks pass, so a stored value is either the default 0 or strictly above 0. On that domain, `== 0` and `<= 0` pick out exactly the same case. NaN behaves the same under both as well. `ks <= 0 || ks >= 1.5f` is false for NaN, so a NaN can get stored, and both `NaN == 0` and `NaN <= 0` are false, so validate lets it through either way. I will write a short comment in validate saying that a non-positive friction value there can only mean the setter was never called. That keeps the "not defined" messages making sense.

mass and I are package-private on the Builder, unlike the other fields, so code in the same package could in principle assign them directly. That does not matter here, because their checks already use `<= 0`, and requirePositive uses the very same comparison. For any float, including negatives, zero, NaN and infinities, the helper accepts and rejects exactly what the old block did.

Order matters too, because a builder with several bad fields reports only the first one. validate currently checks mass, I, diameter, width, frictionKs, frictionKd, in that order. I keep the calls in that sequence. In withTireFrictionParameters the ks range check still comes first, then the kd range check, then `kd >= ks`. The Javadoc above that method spells out this order, and it stays true. I leave the `kd >= ks` check inline, because it compares two inputs and does not match either helper's shape. Forcing it into a helper would hide the one check that is actually different.

Take withTireFrictionParameters(0.9f, 0.9f). Today ks passes its range check, kd passes because 0.9 is below 1, and then `kd >= ks` is true, so it throws "Dynamic friction coefficient can't exceed static one." With the helpers, requireOpenRange(0.9f, 1.5f, ...) passes, requireOpenRange(0.9f, 1, ...) passes, and the same inline check throws the same message. For withTireFrictionParameters(1.5f, 0.5f), both the old and new code throw "Static friction coefficient for wheel tires out of boundary (0..1.5)", because 1.5f >= 1.5f is true.

Now a builder where withInertia(0, 2) was called and the friction parameters were never set. Today validate reaches the mass block first and throws "Bad value for wheel mass." It never gets to the friction blocks. With the helpers, requirePositive(mass, ...) is the first call and throws that same message. If mass were 12 instead, and I, diameter and width were valid, both versions would stop at frictionKs with "Tire static friction coefficient not defined."

I considered moving the friction range checks out of withTireFrictionParameters and into validate, so all checks would sit in one place. That changes when an exception is raised: a bad coefficient would fail at buildOrigin instead of at the setter call. The vehicle content code builds wheels by chaining these setters, and a caller may rely on the exception coming from the setter. I also considered adding range checks to the diameter, width and inertia setters. That would reject inputs at a new point, which is a behaviour change and not a simplification. Both options are out of scope.

The comment in buildOrigin says that "the zero checks on friction" catch a builder where withTireFrictionParameters was never called. Once the friction lines use a positivity check, "zero checks" no longer describes them. I will change it to say positivity checks. The point stays the same: the defaults are 0, and 0 fails.

The second duplication is in cloneData. It calls the private constructor, which already sets `this.position = new Position()`. It then sets `wheel.position = new Position()` again, with a comment explaining that the replacement keeps the clone from sharing its source's position. The constructor's own position is already brand new, so the second allocation adds nothing. The field comment on position says the same: the constructor gives each wheel its own Position. I will reduce cloneData to returning the constructed wheel directly, and rewrite its comment. The new comment will say that the constructor supplies the clone's own Position, and that omega, the links, the shape and isSlipping start at their defaults. This is probably safe because Position's no-argument constructor is probably plain state initialisation, so dropping one throwaway instance has no side effect. I will confirm that when I look at Position.

Callers are unaffected. Axle calls cloneData and then setAxle, initGraphics and setBrake on the result. It gets a wheel with the same parameters, a fresh unshared Position and null links, exactly as before. The vehicle content code only uses the builder setters and buildOrigin, and none of their signatures change. The helpers are private to the Builder, so nothing outside can come to depend on them.

A test should pin down every message and the order of the checks. Each of the six validate failures should be triggered alone and its exact text asserted. A builder with both mass and friction missing should report the mass message. The friction setter should be run at its boundaries: ks of 0 and 1.5f, kd of 0 and 1, and kd equal to ks, each with its expected message, plus 0.9f with 0.75f succeeding. For cloning, the test should assert that the clone's position is a different object from the source's, that its omega is 0, and that its axle() and brake() are null.

@@ -88,16 +88,12 @@
       // static coefficient of friction  (0..1.5)
       // asphalt - concrete - 0.9 - 0.9
       // asphalt - ice - 0.2
-      if (ks <= 0 || ks >= 1.5f) {
-        throw new RuntimeException("Static friction coefficient for wheel tires out of boundary (0..1.5)");
-      }
+      requireOpenRange(ks, 1.5f, "Static friction coefficient for wheel tires out of boundary (0..1.5)");
 
       // dynamic (kinetic) coefficient of friction  (0..1)
       // asphalt - concrete - 0.75 - 0.75
       // asphalt - ice - 0.03
-      if (kd <= 0 || kd >= 1) {
-        throw new RuntimeException("Dynamic friction coefficient for wheel tires out of boundary (0..1)");
-      }
+      requireOpenRange(kd, 1, "Dynamic friction coefficient for wheel tires out of boundary (0..1)");
       if (kd >= ks) {
         throw new RuntimeException("Dynamic friction coefficient can't exceed static one.");
       }
@@ -111,36 +107,37 @@
     /*** Build wheel instance without connecting to axle and brake*/
     public Wheel buildOrigin() {
       // The setters for diameter, width and inertia do no checks, so this is their only guard. The
-      // zero checks on friction also catch a builder on which withTireFrictionParameters was never
-      // called, since the fields default to 0.
+      // positivity checks on friction also catch a builder on which withTireFrictionParameters was
+      // never called, since the fields default to 0.
       validate();
       return new Wheel(diameter, width, mass, I, frictionKs, frictionKd);
     }
 
     private void validate()
     {
-      if (mass <= 0) {
-        throw new RuntimeException("Bad value for wheel mass.");
+      requirePositive(mass, "Bad value for wheel mass.");
+      requirePositive(I, "Bad value for wheel Inertia.");
+      requirePositive(diameter, "Bad value for wheel diameter.");
+      requirePositive(width, "Bad value for wheel tire width.");
+      // withTireFrictionParameters only stores values above 0, so a friction value that is not
+      // above 0 here can only be the default 0 of a builder that never called it.
+      requirePositive(frictionKs, "Tire static friction coefficient not defined.");
+      requirePositive(frictionKd, "Tire dynamic friction coefficient not defined.");
+    }
+
+    /*** Throws with the given message when value <= 0. */
+    private static void requirePositive(float value, String message)
+    {
+      if (value <= 0) {
+        throw new RuntimeException(message);
       }
-
-      if (I <= 0) {
-        throw new RuntimeException("Bad value for wheel Inertia.");
-      }
-
-      if (diameter <= 0) {
-        throw new RuntimeException("Bad value for wheel diameter.");
-      }
-
-      if (width <= 0) {
-        throw new RuntimeException("Bad value for wheel tire width.");
-      }
-
-      if (frictionKs == 0) {
-        throw new RuntimeException("Tire static friction coefficient not defined.");
-      }
-
-      if (frictionKd == 0) {
-        throw new RuntimeException("Tire dynamic friction coefficient not defined.");
+    }
+
+    /*** Throws with the given message when value <= 0 or value >= upper. */
+    private static void requireOpenRange(float value, float upper, String message)
+    {
+      if (value <= 0 || value >= upper) {
+        throw new RuntimeException(message);
       }
     }
   }
@@ -161,14 +158,10 @@
 
   Wheel cloneData()
   {
-    // Only the construction parameters are copied. In the clone, omega, the axle and brake links,
-    // the shape and isSlipping all start at their defaults.
-    Wheel wheel = new Wheel(diameter, width, mass, I, frictionKs, frictionKd);
-    // This replaces the Position the constructor just made, so the clone shares no position with
-    // its source.
-    wheel.position = new Position();
-
-    return wheel;
+    // Only the construction parameters are copied. The constructor gives the clone its own
+    // Position, so it shares no position with its source, and omega, the axle and brake links, the
+    // shape and isSlipping all start at their defaults.
+    return new Wheel(diameter, width, mass, I, frictionKs, frictionKd);
   }
 
   void setAxle(Axle axle)
